When the media player fails, either while the clip is being prepared or during playback, the screen cannot recover. The failure is treated as a normal completion, the progress bar keeps showing if the clip never got ready, and the next tap tries to start a broken player. A failure should hide the progress bar, be observable by the screen as a failure, and leave the player so that the next tap on play loads the clip again. A seek made while the clip is not ready should take effect once it is, including after such a reload.

The listeners set up around prepareAsync cover buffering, preparation and completion, but not errors. MediaPlayer has a documented fallback for that: when no error listener is attached, or when it returns false, an error is passed on to the completion listener. Here that listener sets playerStatus to Complted, so a broken player and a clip that has played to its end look the same to anything that observes the status.

The consequences differ with the moment of failure. If preparation fails, the prepared callback never arrives, and that callback is the only listener here that sets progressBarVisibility to GONE, so the bar stays up while the status claims completion. If playback fails halfway, the bar is already gone, but the status is equally wrong. In both cases the next tap takes the Complted path, which calls start on a player in its error state and then sets the status to Playing, although nothing plays.

The first need is therefore an error listener that returns true, which keeps the completion listener out of it. It hides the progress bar, publishes the failure and puts playerStatus back to NotReady. A dedicated status value would be the other obvious way, but PlayerStatus is probably used in exhaustive checks elsewhere, and NotReady already describes a player that cannot be started. A separate Boolean LiveData, playbackFailed, tells a failed player from one that is still preparing, and a screen can observe it to show a message. I set it before the status, so an observer of playerStatus already sees the right value.

The second need is a way back. VideoActivity already calls togglePlayerStatus, so the natural retry is the same tap. While NotReady, a tap does nothing today, and that must hold during preparation. The else branch therefore reloads only when playbackFailed is true. Once the reload begins the flag is false again, so an impatient second tap does not start another one.

A reload has to call reset first, because a player in its error state does not accept a data source, whereas an idle one does. I do this in the reload and not in the error listener. Some errors only report a call made in the wrong state, and resetting at once would abort a preparation that might still finish. For the same reason the prepared listener clears playbackFailed: if the clip does become ready, an earlier error no longer matters. The first load still goes straight to setDataSource, so loadVideo does not gain a reset that could hide a mistaken second call.

togglePlayerStatus takes no context, yet setDataSource needs one. Adding a parameter would break the existing call, so loadVideo remembers a context for later. It has to be the application context, because the ViewModel outlives a recreated activity and would otherwise hold on to the old one. The package name is the same for both, so the resource address is the same too. Preparation itself moves into a private function that the first load and the reload share, which means that both get the same set of listeners.

Seeking needs attention as well, because playerSeekToProgress calls seekTo whatever the status is. In the error state or during preparation that call is invalid and can itself raise an error, which would now be published as a failure. While NotReady I keep the requested position and apply it in the prepared listener, just before start. A value of 0 can mean that nothing is pending, since a clip starts at its beginning anyway. The position is kept if the load fails, so it still counts for the reload.

Take a clip whose preparation fails. Under the present lines playerStatus goes to Complted and the bar is not hidden, and a tap then sets Playing over a dead player. Under the new lines the bar goes to GONE, playbackFailed becomes true and the status is NotReady. A tap then sets playbackFailed to false, bufferPercent to 0 and the bar to VISIBLE, and it prepares the clip again. If playerSeekToProgress(30000) is called before that tap, the clip starts at 30000 milliseconds instead of the seek reaching a player that cannot perform it.

The lifecycle side has a trap of its own. LifecycleMediaPlayer stores wasPlaying when its owner pauses, and if the player fails while the owner is in the background, a remembered true would call start on the failed player when the owner returns. The error listener therefore drops that memory through a small method on the class. The user comes back to a failed clip and decides whether to reload it.

Two limits remain. After a failure in mid-playback, the reload starts from the beginning unless the user seeks first, because the current position cannot be read reliably in the error state. An exception thrown by setDataSource also still reaches the caller, on a reload as on the first load.

Tests should invoke the error listener both before and after preparation, and check that the status never becomes Complted and that the bar is hidden. They should also check that a tap during normal preparation still does nothing, that a tap after a failure prepares the clip again, and that a seek made while NotReady is applied exactly once. A last case should let the player fail while its owner is paused and verify that resuming does not call start.

@@ -31,15 +31,21 @@
     var isInit = true
     val mediaPlayer = LifecycleMediaPlayer()
 
+    // True from a player error until the clip is loaded again.
+    val playbackFailed = MutableLiveData(false)
+    private var appContext: Context? = null
+    // Position in ms asked for while NotReady, applied once the clip is prepared.
+    private var pendingSeek = 0
+
     fun toggleControllerVisibility() {
         controllerFragmeVisibility.value =
             if (controllerFragmeVisibility.value == View.VISIBLE) View.INVISIBLE else View.VISIBLE
     }
 
     fun togglePlayerStatus() {
-        // Only Playing, Paused and Complted change anything; while NotReady, before the prepared
-        // callback, a tap does nothing, so start is never called here on a player that is still
-        // preparing.
+        // Playing, Paused and Complted switch the player directly. While NotReady, before the
+        // prepared callback, a tap does nothing, so start is never called here on a player that is
+        // still preparing. Only after a failure does a tap load the clip again.
         when (playerStatus.value) {
             PlayerStatus.Playing -> {
                 mediaPlayer.pause()
@@ -50,30 +56,65 @@
                 mediaPlayer.start()
                 playerStatus.value = PlayerStatus.Playing
             }
-            else -> {}
+            else -> if (playbackFailed.value == true) reloadVideo()
         }
     }
 
     // Plays the clip in res/raw once it is prepared.
     fun loadVideo(context: Context) {
+        // Kept for a reload; the activity itself may be recreated before that happens.
+        appContext = context.applicationContext
+        prepareClip(context)
+    }
+
+    private fun reloadVideo() {
+        val context = appContext ?: return
+        // reset takes the player from its error state back to idle, where it accepts a data source.
+        mediaPlayer.reset()
+        playbackFailed.value = false
+        bufferPercent.value = 0
+        progressBarVisibility.value = View.VISIBLE
+        prepareClip(context)
+    }
+
+    private fun prepareClip(context: Context) {
         mediaPlayer.run {
             setDataSource(context, Uri.parse("android.resource://${context.packageName}/${R.raw.video_clip}"))
             setOnBufferingUpdateListener { _, percent -> bufferPercent.value = percent }
-            // These listeners are attached before prepareAsync, so the prepared and completion
-            // callbacks cannot be missed.
+            // These listeners are attached before prepareAsync, so the prepared, completion and
+            // error callbacks cannot be missed.
             setOnPreparedListener {
+                // The clip is ready after all, so an earlier error no longer counts.
+                playbackFailed.value = false
                 progressBarVisibility.value = View.GONE
                 videoResolution.value = Pair(it.videoWidth, it.videoHeight)
+                if (pendingSeek > 0) {
+                    it.seekTo(pendingSeek)
+                    pendingSeek = 0
+                }
                 it.start()
                 playerStatus.value = PlayerStatus.Playing
             }
             setOnCompletionListener { playerStatus.value = PlayerStatus.Complted }
+            setOnErrorListener { _, _, _ ->
+                cancelResume()
+                progressBarVisibility.value = View.GONE
+                playbackFailed.value = true
+                playerStatus.value = PlayerStatus.NotReady
+                // With false, the player would call the completion listener and set Complted.
+                true
+            }
             prepareAsync()
         }
     }
 
     fun playerSeekToProgress(ms: Int) {
-        mediaPlayer.seekTo(ms)
+        // seekTo is not allowed before the clip is prepared or after a failure.
+        if (playerStatus.value == PlayerStatus.NotReady) {
+            pendingSeek = ms
+        } else {
+            mediaPlayer.seekTo(ms)
+        }
     }
 
     override fun onCleared() {
@@ -88,6 +129,13 @@
 class LifecycleMediaPlayer : MediaPlayer(), LifecycleObserver {
     private var wasPlaying = false
 
+    /**
+     * Forgets that the player was playing, so a failed one is not started when its owner resumes.
+     */
+    fun cancelResume() {
+        wasPlaying = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseWithOwner() {
         // Recorded before pausing, because after pause isPlaying reads false and resumeWithOwner
